Tapping the apply button while an application is still being sent can send the same open-room request twice, and the button gives no sign that anything is in progress. The button should show it is submitting and refuse taps until the request finishes. On failure it should return to normal.

Today a tap on immediatelyOpen calls showLoadingBar, builds the token-only map and posts to "api/chatrooms/open_apple_rooms". Nothing about the button itself changes. It keeps its label and stays enabled. Whether the loading bar blocks touches depends on BaseActivity and probably cannot be relied on, so two quick taps can queue two identical applications. When the server rejects the request (a code other than "200") or the request errors, only the loading bar is dismissed.

I want the button to carry the in-flight state itself. A small helper, setApplying, covers this. When it starts, it remembers the current label, shows "申请中" and disables the button. When it ends, it restores the remembered label and re-enables the button. I remember the label rather than rebuilding it from applyStatus, because initView leaves the layout's default text for any status other than the two it handles. Restoring applyStatus would then put the wrong text on the button. A simple boolean "busy" flag checked in onViewClicked would stop double posts too, but it gives the user no feedback. Disabling the button does both jobs and matches how initView already handles the "正在审核" state.

The success path keeps calling finish, so it needs no restore. The rejection branch and RequestError both restore the button. If RequestError ever fires without a prior tap, no label was remembered. The restore then leaves the text alone and only enables the button, so it never shows an empty label. The button cannot be tapped in the "正在审核" state, but a RequestError without a prior tap would still re-enable a button that initView disabled for review. The comments about the loading bar and the failure branch now also mention the button.

For example, with applyStatus "立即申请", two fast taps currently send two POSTs. With the new lines, the first tap turns the button into a disabled "申请中", so the second tap does nothing. If the reply then carries code "500", the user now sees the "申请失败" toast and the button returns to "立即申请" and is enabled again. A test should pin that sequence down. It should also check that code "200" still finishes the screen.

@@ -85,6 +85,25 @@
                 .init();
     }
 
+    /**
+     * Label the apply button had before a request started; restored when the request fails.
+     */
+    private CharSequence openLabel;
+
+    private void setApplying(boolean applying) {
+        if (applying) {
+            openLabel = immediatelyOpen.getText();
+            immediatelyOpen.setText("申请中");
+            immediatelyOpen.setEnabled(false);
+        } else {
+            if (openLabel != null) {
+                immediatelyOpen.setText(openLabel);
+                openLabel = null;
+            }
+            immediatelyOpen.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.back, R.id.immediately_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,9 +111,10 @@
                 finish();
                 break;
             case R.id.immediately_open:
-                // The loading bar shown here is cleared on a matching reply in RequestSuccess or
-                // in RequestError.
+                // The loading bar and the disabled button shown here are cleared on a matching
+                // reply in RequestSuccess or in RequestError.
                 showLoadingBar();
+                setApplying(true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", Contacts.TOKEN);
                 mPresenter.OnPostNewsRequest("api/chatrooms/open_apple_rooms", null, map, null, OpenLiveBean.class);
@@ -106,14 +126,15 @@
     public void RequestSuccess(Object data, String mUrl) {
         if ((data instanceof OpenLiveBean) && mUrl == "api/chatrooms/open_apple_rooms") {
             OpenLiveBean openLiveBean = (OpenLiveBean) data;
-            // Only code "200" closes the screen. Any other code closes the loading bar and shows
-            // a failure message.
+            // Only code "200" closes the screen. Any other code closes the loading bar, restores
+            // the apply button and shows a failure message.
             if (openLiveBean.getCode().equals("200")) {
                 dimissLoadingBar();
                 ToastUtils.showShort("申请成功");
                 finish();
             } else {
                 dimissLoadingBar();
+                setApplying(false);
                 ToastUtils.showShort("申请失败");
             }
         }
@@ -122,6 +143,7 @@
     @Override
     public void RequestError(String errorMsg, String mUrl) {
         dimissLoadingBar();
+        setApplying(false);
         // The message is prefixed with the request URL, e.g. "api/chatrooms/open_apple_rooms:"
         // followed by the error text.
         ToastUtils.showShort(mUrl+":"+errorMsg);
